The ReOrder window tests only check the files they name, so a stray copy in the output folder goes unnoticed. Several behaviours users rely on have no test at all. The format must pick only matching files. An empty word must copy nothing. Ticking Make It Regular twice must leave source.txt alone. Regular must stay in use for later copies. A source saved with Make It Regular must be the one Regular reads when the window is opened again. The suite should cover these cases and check the whole output folder after each copy.

The suite builds the real window, finds its controls by their text, fills the Word, Format and Source fields and clicks buttons in the order a user would. Each test then checks single files. It reads a.png or a.txt from the output folder, asserts that c.png does not exist, and compares the contents of source.txt. Nothing looks at the output folder as a whole. If RoOrder copied a.png when the format said txt, or copied something for a letter that has no file, every current assert would still pass, because each one names its file in advance.

That weakness is the first thing I want to close. The second is coverage. The four tests cover the start state and Enter Source. They cover copying from the typed source, Make It Regular writing the source into source.txt, Regular reading the first line, and the empty-source.txt failure. Several behaviours that sit right next to these are never exercised. The header comment of the class already says what the tests are about: the copied files and the contents of source.txt. The new cases stay inside that job.

For the whole-folder check I want a small helper that lists the file names in OUTPUT. It sorts them, so that a plain assertEquals against Arrays.asList gives a fixed, readable failure. listFiles returns names in whatever order the file system hands them back, so sorting is needed for the comparison to be stable. emptyOutput already calls OUTPUT.toFile().listFiles() on a folder it has just created, so the same call in the helper is safe. The helper needs Arrays and Collections, so those two imports come in with it.

With that helper, each existing test gets a listing assert next to its current ones. None of the current asserts goes away. In the first test the word is acab with format png and source typed. The present lines check a.png, b.png and the absence of c.png. The new line asserts the listing is exactly a.png and b.png. That also pins down that the repeated a leaves one a.png and nothing else. The existing content check on a.png stays, so whatever the second a does, the file still has to hold "typed a". The Make It Regular test and the Regular test each get a listing of just a.txt. The empty-source.txt test also gets a listing of just a.txt after its RoOrder click, which confirms that the failed Regular click left no copy behind.

Now the new cases. The first one checks that the format picks the file. The typed folder holds a.png with "typed a png" and a.txt with "typed a txt". The word is a and the format is txt. Under the present suite there is no test where the source folder holds a file of a second format, so a copy that ignored the extension could not be caught. The new test expects a.txt with "typed a txt" and a listing of only a.txt.

The second case is an empty word. type("", "txt", "typed") followed by RoOrder should copy nothing. The listing is expected to equal Collections.emptyList(). That comparison holds for an empty ArrayList, because List equality compares elements, not classes. source.txt should still read "regular\n", since Make It Regular was never ticked. The copy probably walks the word letter by letter, so an empty word means zero iterations. If it instead indexes the first character, this test is where that would show.

The third case covers unticking. The first test's comment already talks about Make It Regular as ticked or unticked, so it is a toggle. Clicking it twice should leave it unticked, and then RoOrder should not touch source.txt. I keep the button in a local variable and click it twice. I assert isSelected is false and then run the copy. I expect source.txt to stay "regular\n" and a.txt to hold "typed a". This pins down the opposite of the existing Make It Regular test, where a single tick turns source.txt into "typed".

The fourth case covers Regular staying in use. The empty-source.txt test already speaks of the Source field "still" being in use after a failed Regular click, so Regular is a mode, not a one-shot. The new test has regular/a.txt, regular/b.txt and typed/b.txt. It clicks Regular and copies a, then types b with source typed and copies again. b.txt must hold "regular b", not "typed b", and the listing must be a.txt and b.txt. Without this, a mode that reset itself after one copy would pass every current test.

The fifth case is the round trip that gives Make It Regular its point. The first window ticks it, types a, txt, typed and copies, which by the existing test leaves source.txt as "typed". Then I dispose that frame, clear the field and call open() again. open() only takes displayable frames, and a disposed frame is not displayable, so it finds the new window. In the second window I click Enter Source and type b, txt, other. Then I click Regular and RoOrder. b.txt must hold "typed b", and the folder named other is never created, so a copy from it could not succeed anyway. source.txt must still be "typed", because the new window's Make It Regular starts unticked. Opening a second window instead of clicking Regular in the first one keeps the test correct whether ReOrderer probably reads source.txt on the Regular click or once when it starts. Either way the saved value has to win.

I considered adding a second type helper for the two-field start state, but none of the new cases needs it. Every one clicks Enter Source first, the same way the existing tests do. I also avoided any case that copies the same letter twice with different contents. What an overwrite does is not something the current tests settle, and the first test only relies on the content staying "typed a".

The header comment says asserts read copied files and source.txt, and that each open() finds only the window its test created. Both become incomplete. Asserts now also list the whole output folder, and one test opens a second window after disposing its first. I reword that comment so it stays true. The closeWindows comment is still accurate as it stands.

Edge cases to watch: the listing helper must not be called before emptyOutput has created the folder, which JUnit's ordering already guarantees. Sorting uses natural String order, so "a.txt" comes before "b.txt" and the expected lists are written in that order. The reopened window is found only if the first frame is really gone, so the dispose must come before open(). Setting frame to null first makes assertNotNull in open() meaningful again.

Together these tests pin down that RoOrder copies exactly the files the word and format name and nothing more. They also pin down that the Make It Regular toggle and the Regular mode behave consistently across copies and across windows.

@@ -2,8 +2,10 @@
  * Tests the ReOrder window by building it, finding its labels, buttons and text fields by their
  * text, filling the fields and clicking buttons in the order a user would. Each test writes its
  * own source.txt and source folders, and the output folder is emptied before each test. Asserts
- * then read the copied files from the output folder and the contents of source.txt. All frames are
- * disposed after each test, so each open() finds only the window that test created.
+ * then read the copied files from the output folder and the contents of source.txt, and list the
+ * whole output folder so that a stray copy fails a test as surely as a missing one. All frames are
+ * disposed after each test, and a test that opens a second window disposes its first, so each
+ * open() finds only the window just created.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -92,6 +96,8 @@
 		assertEquals("typed a", read(OUTPUT.resolve("a.png")));
 		assertEquals("typed b", read(OUTPUT.resolve("b.png")));
 		assertFalse(Files.exists(OUTPUT.resolve("c.png")));
+		// The listing also shows that the repeated a leaves a single a.png and nothing else.
+		assertEquals(Arrays.asList("a.png", "b.png"), outputNames());
 		// Unticked, source.txt is left alone.
 		assertEquals("regular\n", read(Paths.get("source.txt")));
 	}
@@ -108,6 +114,7 @@
 		// The text is written with no trailing newline, so the whole file equals the typed source.
 		assertEquals("typed", read(Paths.get("source.txt")));
 		assertEquals("typed a", read(OUTPUT.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), outputNames());
 	}
 
 	@Test
@@ -125,6 +132,7 @@
 		button("Regular").doClick();
 		button("RoOrder").doClick();
 		assertEquals("regular a", read(OUTPUT.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), outputNames());
 		assertEquals("regular\ntyped\n", read(Paths.get("source.txt")));
 	}
 
@@ -140,6 +148,100 @@
 		assertThrows(NullPointerException.class, () -> button("Regular").doClick());
 		button("RoOrder").doClick();
 		assertEquals("typed a", read(OUTPUT.resolve("a.txt")));
+		// The failed Regular click left no copy of its own behind.
+		assertEquals(Arrays.asList("a.txt"), outputNames());
+	}
+
+	@Test
+	void formatSelectsOnlyFilesWithThatExtension() throws IOException {
+		write("source.txt", "regular\n");
+		write("typed/a.png", "typed a png");
+		write("typed/a.txt", "typed a txt");
+		open();
+		button("Enter Source").doClick();
+		type("a", "txt", "typed");
+		button("RoOrder").doClick();
+		// Only a.txt matches the format, so a.png stays in the source folder.
+		assertEquals("typed a txt", read(OUTPUT.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), outputNames());
+	}
+
+	@Test
+	void emptyWordCopiesNothing() throws IOException {
+		write("source.txt", "regular\n");
+		write("typed/a.txt", "typed a");
+		open();
+		button("Enter Source").doClick();
+		type("", "txt", "typed");
+		button("RoOrder").doClick();
+		// With no letters there is nothing to copy, and unticked, source.txt is left alone.
+		assertEquals(Collections.emptyList(), outputNames());
+		assertEquals("regular\n", read(Paths.get("source.txt")));
+	}
+
+	@Test
+	void makeItRegularTickedTwiceLeavesSourceTxtAlone() throws IOException {
+		write("source.txt", "regular\n");
+		write("typed/a.txt", "typed a");
+		open();
+		button("Enter Source").doClick();
+		AbstractButton makeItRegular = button("Make It Regular");
+		// The second click unticks it again.
+		makeItRegular.doClick();
+		makeItRegular.doClick();
+		assertFalse(makeItRegular.isSelected());
+		type("a", "txt", "typed");
+		button("RoOrder").doClick();
+		assertEquals("regular\n", read(Paths.get("source.txt")));
+		assertEquals("typed a", read(OUTPUT.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), outputNames());
+	}
+
+	@Test
+	void regularStaysInUseForLaterCopies() throws IOException {
+		write("source.txt", "regular\n");
+		write("regular/a.txt", "regular a");
+		write("regular/b.txt", "regular b");
+		write("typed/b.txt", "typed b");
+		open();
+		button("Enter Source").doClick();
+		type("a", "txt", "typed");
+		button("Regular").doClick();
+		button("RoOrder").doClick();
+		// A second copy without clicking Regular again must still come from regular, not typed.
+		type("b", "txt", "typed");
+		button("RoOrder").doClick();
+		assertEquals("regular a", read(OUTPUT.resolve("a.txt")));
+		assertEquals("regular b", read(OUTPUT.resolve("b.txt")));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), outputNames());
+	}
+
+	@Test
+	void sourceSavedByMakeItRegularIsReadByRegularInNextWindow() throws IOException {
+		write("source.txt", "regular\n");
+		write("typed/a.txt", "typed a");
+		write("typed/b.txt", "typed b");
+		open();
+		button("Enter Source").doClick();
+		button("Make It Regular").doClick();
+		type("a", "txt", "typed");
+		button("RoOrder").doClick();
+		assertEquals("typed", read(Paths.get("source.txt")));
+
+		// The first window is disposed so that open() finds only the new one.
+		frame.dispose();
+		frame = null;
+		open();
+		button("Enter Source").doClick();
+		// The folder other does not exist. Regular must take typed from source.txt instead.
+		type("b", "txt", "other");
+		button("Regular").doClick();
+		button("RoOrder").doClick();
+		assertEquals("typed a", read(OUTPUT.resolve("a.txt")));
+		assertEquals("typed b", read(OUTPUT.resolve("b.txt")));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), outputNames());
+		// Make It Regular starts unticked in the new window, so the saved source stays.
+		assertEquals("typed", read(Paths.get("source.txt")));
 	}
 
 	private void open() throws IOException {
@@ -203,6 +305,16 @@
 		Files.write(p, content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/* Names of the files in the output folder, sorted so that lists compare in a fixed order. */
+	private static List<String> outputNames() {
+		List<String> names = new ArrayList<>();
+		for (File f : OUTPUT.toFile().listFiles()) {
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String read(Path p) throws IOException {
 		// The bytes are decoded as UTF-8 to match write.
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
